While the search box test waits for suggestions, every poll copies the whole suggestion cursor into a fresh list just to compare it with the expected rows. That happens on each pass of the wait loop, even when the row count alone already rules out a match. The wait check should reject a mismatch as cheaply as possible, while accepting exactly the same states as today.

In the suggestion test, the polling callable returns rows(searchView).equals(expected). rows allocates an ArrayList and walks every row of the current suggestions cursor. For each row it calls moveToPosition and getString(1), and only then does List.equals compare the result with the expected list. Polling runs repeatedly until the asynchronous suggestions land, so this copy is the hottest code in the test. Most of those passes look at a cursor that is null, stale or the wrong size, and for all of them the full copy is wasted work.

I want a dedicated check for the polling case that compares the cursor in place. It first compares cursor.getCount() with expected.size() and answers false when they differ, without reading a single row. When the counts agree, it walks the rows and stops at the first one whose column 1 differs from the expected string. No list is allocated. I keep rows as it is, because the final history assertion uses its list in assertEquals, and a full list gives a far better failure message there than a boolean would. Rewriting rows itself to short-circuit would spoil that message, so the comparison belongs in a separate helper that only the wait loop uses.

The edge cases must give exactly what the old expression gave. When the cursor is null, rows returns an empty list, which equals expected only when expected is empty. So the new check answers expected.isEmpty() for a null cursor rather than a flat false. When a cell is null, the old list held a null element, and the comparison with a non-null expected string failed. expected.get(i).equals(cursor.getString(1)) also gives false there. The expected strings come from getString on the suggest answer, so calling equals on them is safe. A missing suggestions adapter still throws as it did before, because both versions call getSuggestionsAdapter().getCursor() the same way.

Take an example where expected holds eight suggestions and a poll finds a cursor with five history rows. Today that poll performs five moveToPosition/getString pairs, builds a five-element list, and then List.equals rejects it. With the new check the poll performs no row reads at all and returns false after the count comparison. Now take a cursor with the right eight rows where only the first differs. Today it still reads all eight rows. The new check reads one row and returns false. When everything matches, both versions read all eight rows and answer true, so the wait loop stops at the same moment.

Nothing outside the test class calls rows, and the new helper is private, so callers see no difference. The comment above the wait loop changes to say that the comparison happens in place. The assertions after the wait are untouched, and the history check still goes through rows and assertEquals.

@@ -60,11 +60,11 @@
         // starts.
         searchView.setQuery("Nov", false);
         // Suggestions arrive asynchronously, so the test polls until the cursor rows equal the
-        // expected list.
+        // expected list, comparing them in place on every pass.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows(searchView).equals(expected);
+                return showsRows(searchView, expected);
             }
         });
 
@@ -197,6 +197,28 @@
         return rows;
     }
 
+    private static boolean showsRows(SearchView searchView, List<String> expected) {
+        Cursor cursor = searchView.getSuggestionsAdapter().getCursor();
+        // A null cursor stands for an empty list, as in rows, so it matches only an empty
+        // expectation.
+        if (cursor == null) {
+            return expected.isEmpty();
+        }
+        // A different count cannot match, so a polling caller keeps waiting without reading any
+        // row.
+        if (cursor.getCount() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            cursor.moveToPosition(i);
+            // Column 1 holds the row's shown text; the first differing row ends the check.
+            if (!expected.get(i).equals(cursor.getString(1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void assertSearch(String query) {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Search.class.getName(), started.getComponent().getClassName());
